Binding a recommended gallery row repeats work that cannot have changed. Each bind reads the fixed thumbnail width from resources and chooses the best crop again, even when the row already holds a crop for the same image. Binds run on the main thread while the list scrolls, so this work should be kept to what is needed. A row should settle its thumbnail width once, and should choose a crop only when it is given a different image. Every bind must still request the thumbnail, and the title, slide count and taps must behave as they do now.

Every call to setupView goes through setImage, which does three things for the thumbnail. It reads gallery_recommended_img_width with getDimensionPixelSize, it passes gallery.image and that width to getBestCrop, and it hands the crop to ImageUtils.setImage. The first two steps are pure preparation. The width does not depend on the gallery at all, and the crop depends only on the image and the width. A recycled row that is bound to the same image again therefore repeats both steps and should reach the same answer. getBestCrop probably walks through the crops of the image, so its cost probably grows with their number.

The width can become a property of the holder, read when the row is created. At that point no activity has been passed in, so I take it from itemView.resources. The row is inflated from the parent's context, which is probably the same activity that setupView later receives, so the pixel size should be the same. The one difference would be an activity that handles configuration changes itself and keeps its rows, because such a row would keep its first width. The dimension is a fixed thumbnail size, so I accept that, but it is worth checking whether the resource has variants per configuration.

For the crop, the holder needs to remember which image it last chose for and what the result was. I compare the image by identity with !==, not by equality. An identity check costs almost nothing on a bind, and I do not have to rely on how the image class defines equals. If the data is refreshed and an equal image arrives as a new object, the holder simply chooses again, as it does today. The assumption behind this is that the crops of an image object are not altered in place after it has been bound. That is probably true for a network model, but it should be confirmed.

The tempting larger step is to skip ImageUtils.setImage as well when the image is the same. I decide against it. Today each bind issues a new request, so a thumbnail that failed to load gets another chance on the next bind. Skipping the call would lose that, and it would also leave a row blank if anything cleared the ImageView in between. So I keep the result as a small function, loadThumbnail, which closes over the chosen crop and performs the load. It runs on every bind with the same view, crop and true flag as before.

Take a row that is bound to gallery A, then to A again, then to gallery B, where A and B have different image objects. At present that means three width lookups, three getBestCrop calls and three ImageUtils.setImage calls. Afterwards it means one width lookup at creation, two getBestCrop calls and still three ImageUtils.setImage calls. For the order A, B, A there are three crop choices both before and after, because the row remembers only its latest image. I prefer that to a growing map, since the row then holds on to a single image and crop.

The first bind needs care. croppedImage starts as null, so an identity check alone would treat a null image as already handled and never load anything. Testing loadThumbnail for null first makes the first bind always choose a crop. I also set croppedImage only after getBestCrop has returned, so an exception there cannot pair a new image with an old crop. The slide count text stays as it is, because it is formatted from the activity's string resources and should follow that activity.

The adapter creates rows through create, and neither that function nor the signature of setupView changes, so GalleryAdapter needs no adjustment. A test should bind one holder to A, A and B and check that the thumbnail is requested three times, with A's crop twice and then B's. It should also check that a tap after the last bind reports B's coid. Counting the crop choices would pin down the saving itself, if getBestCrop can be replaced in a test.

@@ -3,6 +3,9 @@
  * coid to the callback when the row is tapped. The listener is attached once in init and reads
  * currentItem, which setupView replaces on every bind. A recycled row therefore reports the
  * gallery it currently shows.
+ *
+ * Binds run on the main thread while the list scrolls, so the thumbnail width is read once per row
+ * and a crop is chosen only when a bind brings a different image than the one before.
  */
 package com.torneren.android.feature_gallery.ui.recycler
 
@@ -30,6 +33,18 @@
 
     private lateinit var currentItem: Gallery
 
+    // The crop is chosen against a fixed thumbnail width from resources, not the display width
+    // used for full slides. It does not depend on the gallery, so one lookup per row is enough.
+    private val thumbnailWidth = itemView.resources.getDimensionPixelSize(
+        com.torneren.android.feature_gallery.R.dimen.gallery_recommended_img_width
+    )
+
+    // The image loadThumbnail was made for, compared by identity only.
+    private var croppedImage: Any? = null
+
+    // Loads the crop chosen for croppedImage. Null until the first bind.
+    private var loadThumbnail: (() -> Unit)? = null
+
     init {
         itemView.setOnClickListener {
             // currentItem is lateinit, so this relies on setupView having run before the row is
@@ -41,21 +56,23 @@
     fun setupView(activity: Activity, gallery: Gallery) {
         currentItem = gallery
 
-        setImage(activity, gallery)
+        setImage(gallery)
         binding.recGalleryTitle.text = gallery.title
         binding.recGallerySlideCount.text = activity.getString(R.string.slideshow_preview_count, gallery.slide_count)
     }
 
-    private fun setImage(activity: Activity, gallery: Gallery) {
-        // The crop is chosen against a fixed thumbnail width from resources, not the display width
-        // used for full slides.
-        val width = activity.resources.getDimensionPixelSize(
-            com.torneren.android.feature_gallery.R.dimen.gallery_recommended_img_width
-        )
-        val crop = getBestCrop(gallery.image, width)
+    private fun setImage(gallery: Gallery) {
+        val image = gallery.image
 
-        // true is passed for thumbnails here, as it is for full slides.
-        ImageUtils.setImage(binding.recGalleryImage, crop, true)
+        if (loadThumbnail == null || image !== croppedImage) {
+            val crop = getBestCrop(image, thumbnailWidth)
+            // true is passed for thumbnails here, as it is for full slides.
+            loadThumbnail = { ImageUtils.setImage(binding.recGalleryImage, crop, true) }
+            croppedImage = image
+        }
+
+        // The load runs on every bind, so a thumbnail that failed to load is requested again.
+        loadThumbnail?.invoke()
     }
 
 }
